The express ad view never releases the ads it shows. onDestroy is empty, although hosts call it when they finish. When a new result replaces an old one, or an ad is closed or fails, the previous TT express ad, TX express view or TX banner is simply dropped without being destroyed.

Ads should be released when they are replaced, closed, fail to render or the host destroys the view. Results that arrive after destruction should be released at once and never shown. A slow TT render must not overwrite a newer ad. A TX banner refresh that hands back the same view must keep working.

The view asks one of three managers for an ad and receives it through the shared adStreamListener. Each success callback clears mAdContainer, sizes it and adds the new view. Nothing ever keeps a reference to the SDK object behind that view. The TT express ad from onSuccessExpressAd(List), the NativeExpressADView from the TX express callback and the UnifiedBannerView from onSuccessTxAd are all added to the container and then forgotten. Each of these SDK types has a destroy call that frees its web content, timers and reporting hooks. None of them is ever called here.

onDestroy exists, but its body is empty. The program treats it as the cleanup hook: the H5 activity keeps its banner view in mBannerView and calls mBannerView.onDestroy() on teardown. That call does nothing today. The activity goes away while the ad objects keep running, and any load still in flight can deliver into a container whose host is gone.

The same leak happens while the view is alive. Each callback starts with mAdContainer.removeAllViews(), which drops the old ad view from the hierarchy, but the SDK object behind it is never destroyed. onClose and onError also only empty the container and set its height to 0. onRenderFail does the same for TT. In every one of these paths the old ad is detached and abandoned.

My fix is to have the view remember the ad it currently owns. I add three private fields, one per releasable type: mTTExpressAd, mTXExpressAd and mTXBannerView. I add one private releaseAd method that destroys whichever is set and nulls it. KS feed ads have no release call, so they are not tracked. Because only one ad is shown at a time, releaseAd can simply clear all three. Every place that replaces or drops the shown ad calls it: each success callback before storing its new object, onClose, onError, TT onRenderFail, and onDestroy.

I considered releasing the old ad inside each loader method instead, just before a new request. That would leave close, error and render failure uncovered. It would also destroy the visible ad during the loading gap, before anything replaces it. Releasing at the moment a result lands keeps the old ad on screen until the new one is ready, which matches how the container is cleared today.

onDestroy sets a private mDestroyed flag, empties the container if there is one, and calls releaseAd. The flag covers two things. First, loadAd returns at once when the flag is set, so a torn-down view does not start new requests. Second, every success callback checks the flag before anything else. If it is set, the incoming SDK object is destroyed on the spot and the callback returns. For the TT list that means every ad in the list. For the TX express view and the banner it is the single object, and the feed callback simply returns. A request that was already in flight when the host went away therefore leaves nothing running.

I chose a flag over nulling mAdContainer in onDestroy. The existing null checks would then skip the callbacks, but the late SDK objects would never be destroyed. With the flag they are destroyed. onClose and onError call releaseAd outside their mAdContainer null check, so a release is never skipped because the container is missing.

TT rendering needs a guard of its own. onSuccessExpressAd(List) stores the first ad as mTTExpressAd and calls ad.render(). The result comes back later through onRenderSuccess or onRenderFail. If a second result, a close or a destroy lands in the meantime, the first ad has already been released. Its late render callback must not add its view, resize the container or collapse a newer ad. So both render callbacks first compare the captured ad with mTTExpressAd and return when they differ. After onDestroy, mTTExpressAd is null, so the comparison also rejects renders that finish after teardown. The local becomes final so the inner listener can capture it, matching the older style of the file. When the render fails for the current ad, releaseAd destroys it before the container collapses, just as onError does.

The TX banner needs the opposite care. A unified banner refreshes itself, and the manager probably passes the same UnifiedBannerView to onSuccessTxAd on each refresh. A blanket releaseAd there would destroy the very banner about to be re-added and stop the refresh. So onSuccessTxAd releases and stores only when adView differs from mTXBannerView. When it is the same view, the callback re-sizes and re-adds it as before.

Take a TT stream on a 360 dp wide view. The first result stores the ad and calls ad.render(). onRenderSuccess reports 360 by 200 dp, the ad is still current, and the container gets those sizes converted to pixels, as today. Suppose a second load then returns before its own render. Today the first TT ad stays alive forever. With the change, onSuccessExpressAd releases it, which destroys the first ad, and stores the second. If the first ad still managed to report a render, the identity check drops that report.

Now take a TX banner shown in the H5 activity, which then finishes and calls onDestroy. Today the banner keeps refreshing behind a dead screen. With the change, onDestroy empties the container and destroys mTXBannerView. If a last onSuccessTxAd arrives afterwards, mDestroyed makes it destroy that view instead of adding it.

The visible sizing does not change. The banner still computes adHeight as Math.round(adWidth / 6.4f), so a 360 dp width still gives 56. The feed and TX express callbacks keep WRAP_CONTENT. onClose, onError and render failure still collapse the container to height 0. The guards, dispatch and sizing in loadAd stay as they are, apart from the new early return after destruction. Callers still set source, type, post and width and call loadAd. The only behaviour they can notice is that loadAd on a destroyed view now does nothing, and that ads stop running once the view is destroyed.

I also update the comment above onClose and onError so it mentions the release.

Tests should pin down several things. onDestroy destroys a held TT express ad, TX express view or banner exactly once. A second TT result destroys the first. A render callback from a superseded TT ad neither adds a view nor changes the layout params. Delivering the same UnifiedBannerView twice never destroys it. Any result delivered after onDestroy is destroyed and leaves the container empty. loadAd after onDestroy starts no request.

@@ -39,6 +39,13 @@
     public float adWidth;
     public float adHeight;
     public FrameLayout mAdContainer;
+    // SDK ad objects currently shown, kept so they can be released when replaced, closed, failed
+    // or when the host calls onDestroy. KS feed ads have no release call and are not tracked.
+    private TTNativeExpressAd mTTExpressAd;
+    private NativeExpressADView mTXExpressAd;
+    private UnifiedBannerView mTXBannerView;
+    // Set by onDestroy; afterwards loadAd does nothing and late results are released at once.
+    private boolean mDestroyed;
 
     public ExpressAdView(@NonNull Context context) {
         this(context, null);
@@ -55,6 +62,29 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        if (mAdContainer != null) {
+            mAdContainer.removeAllViews();
+        }
+        releaseAd();
+    }
+
+    /**
+     * Destroys whichever SDK ad is currently held and forgets it. Does nothing when none is held.
+     */
+    private void releaseAd() {
+        if (mTTExpressAd != null) {
+            mTTExpressAd.destroy();
+            mTTExpressAd = null;
+        }
+        if (mTXExpressAd != null) {
+            mTXExpressAd.destroy();
+            mTXExpressAd = null;
+        }
+        if (mTXBannerView != null) {
+            mTXBannerView.destroy();
+            mTXBannerView = null;
+        }
     }
 
     private void loadKSStream() {
@@ -89,6 +119,10 @@
     }
 
     public void loadAd() {
+        // A destroyed view starts no further requests.
+        if (mDestroyed) {
+            return;
+        }
         // Any missing setting makes the call a no-op, and nothing is loaded.
         if (TextUtils.isEmpty(adSource) || TextUtils.isEmpty(adType) || TextUtils.isEmpty(adPost)) {
             return;
@@ -150,8 +184,20 @@
     public AdStreamListener adStreamListener = new AdStreamListener() {
         @Override
         public void onSuccessTxAd(UnifiedBannerView adView) {
+            if (mDestroyed) {
+                if (adView != null) {
+                    adView.destroy();
+                }
+                return;
+            }
             if (mAdContainer != null && adView != null) {
                 mAdContainer.removeAllViews();
+                // A refreshing banner may hand back the same view; only a different one replaces
+                // and releases the ad held before.
+                if (adView != mTXBannerView) {
+                    releaseAd();
+                    mTXBannerView = adView;
+                }
                 mAdContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPxInt(adWidth);
                 // Height comes from a 6.4:1 ratio rounded to whole dp: a 360 dp width gives 56.25,
                 // stored as 56.
@@ -163,8 +209,13 @@
 
         @Override
         public void onSuccessFeedAd(List<KsFeedAd> list) {
+            if (mDestroyed) {
+                return;
+            }
             if (mAdContainer != null) {
                 mAdContainer.removeAllViews();
+                // A KS feed ad needs no release, but any ad it replaces does.
+                releaseAd();
                 // Only the first ad in the list is shown; a null or empty list collapses the
                 // container to zero height.
                 if (list != null && list.size() > 0) {
@@ -181,10 +232,22 @@
 
         @Override
         public void onSuccessExpressAd(List<TTNativeExpressAd> list) {
+            if (mDestroyed) {
+                if (list != null) {
+                    for (TTNativeExpressAd lateAd : list) {
+                        if (lateAd != null) {
+                            lateAd.destroy();
+                        }
+                    }
+                }
+                return;
+            }
             if (mAdContainer != null) {
                 mAdContainer.removeAllViews();
+                releaseAd();
                 if (list != null && list.size() > 0) {
-                    TTNativeExpressAd ad = list.get(0);
+                    final TTNativeExpressAd ad = list.get(0);
+                    mTTExpressAd = ad;
                     // The TT view is added only after rendering finishes, in onRenderSuccess,
                     // which sizes the container to the rendered width and height converted from
                     // dp.
@@ -199,7 +262,13 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-                            // A render failure collapses the container just as onError does.
+                            // A render of an ad already replaced, closed or destroyed is ignored.
+                            if (ad != mTTExpressAd) {
+                                return;
+                            }
+                            // A render failure releases the ad and collapses the container just
+                            // as onError does.
+                            releaseAd();
                             if (mAdContainer != null) {
                                 mAdContainer.removeAllViews();
                                 mAdContainer.getLayoutParams().height = 0;
@@ -208,6 +277,11 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            // A render that finishes after this ad was replaced, closed or
+                            // destroyed is ignored, so it cannot overwrite a newer result.
+                            if (ad != mTTExpressAd) {
+                                return;
+                            }
                             if (mAdContainer != null && view != null) {
                                 mAdContainer.removeAllViews();
                                 mAdContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPxInt(width);
@@ -227,8 +301,16 @@
 
         @Override
         public void onSuccessExpressAd(NativeExpressADView data) {
+            if (mDestroyed) {
+                if (data != null) {
+                    data.destroy();
+                }
+                return;
+            }
             if (mAdContainer != null && data != null) {
                 mAdContainer.removeAllViews();
+                releaseAd();
+                mTXExpressAd = data;
                 mAdContainer.getLayoutParams().width = ScreenUtils.getInstance().dpToPxInt(adWidth);
                 // The TX express view keeps the requested width and wraps its height.
                 mAdContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -236,10 +318,11 @@
             }
         }
 
-        // onClose and onError both empty the container and set its height to zero, so the view
-        // takes no space.
+        // onClose and onError both release the held ad, empty the container and set its height
+        // to zero, so the view takes no space.
         @Override
         public void onClose() {
+            releaseAd();
             if (mAdContainer != null) {
                 mAdContainer.removeAllViews();
                 mAdContainer.getLayoutParams().height = 0;
@@ -248,6 +331,7 @@
 
         @Override
         public void onError(int code, String msg) {
+            releaseAd();
             if (mAdContainer != null) {
                 mAdContainer.removeAllViews();
                 mAdContainer.getLayoutParams().height = 0;
